Every picture the hand camera reports through the bracelet applier's picture-taken hook is logged as a try-out capture event, with no exceptions. Code in the library that takes captures the user never asked for, such as internal snapshots, has no way to keep them out of the capture statistics. Add an option to turn capture logging off and on again. Logging stays on by default.

Today `onPictureTaken` is a one-line pass-through. The hand camera has it as its picture-taken listener, and each call goes straight to `handApplier.logCaptureEvent()`. The method is `final`, so neither the hand-cam subclass nor the photo subclass can override it to skip a capture. Whoever reports a picture therefore always produces a logged capture event. That is right for a user pressing the shutter. It is wrong for any capture the library takes for its own purposes, because those would inflate the try-out capture counts. Nothing in the applier lets a caller express "this one does not count".

I want a switch on the applier itself: a boolean field that `onPictureTaken` checks before it calls the delegate, plus a package-level setter and getter. Other approaches are possible. I could ask each call site to stop reporting the picture, but the listener is wired once in create, and detaching and reattaching it around internal captures is clumsier and easy to get wrong. I could also add a parameter to `onPictureTaken`, but its signature has to stay as it is to keep working as the camera's listener. Removing `final` and letting subclasses decide would spread the same check into both subclasses, when the decision belongs to whoever drives the capture, not to the wrist target. Keeping the flag in this shared base covers both the hand-cam and photo paths in one place.

Defaults and threading matter. The field starts as `true`, so an applier that nobody configures behaves exactly as it does now: every `onPictureTaken` call still reaches `logCaptureEvent`. The picture-taken callback probably arrives on a camera or worker thread, while the setter is likely called from the UI side, so I make the field `volatile`. That way a toggle is seen by the next capture without extra locking. The setter and getter stay package-private and `final`. Only library code in this package needs them, and neither `BraceletVtoApplier` nor the subclasses need to change. I am updating the doc comment on `onPictureTaken`, because "each capture is logged" stops being true once the switch exists.

Here is an example. The camera reports three pictures. Logging is switched off before the second one and back on before the third. Today `logCaptureEvent` runs three times. With the switch it runs twice, for the first and third pictures. If nobody ever calls the setter, three reported pictures still give three logged events.

A test should cover three things. A fresh applier logs on every `onPictureTaken`. Turning the switch off makes `onPictureTaken` return without touching the delegate. Turning it back on restores logging for later captures. The getter should report each state accurately.

@@ -26,6 +26,13 @@
    }
 
    private final HandVtoApplierImpl handApplier;
+
+   /**
+    * Whether captures reported through onPictureTaken are logged. On by default; code that takes
+    * pictures the user did not ask for, such as internal snapshots, can switch it off around
+    * those captures so they are not counted as try-out capture events.
+    */
+   private volatile boolean captureEventLoggingEnabled = true;
 
    BraceletVtoApplierImpl(final String name,
       final CompositeDisposable disposables,
@@ -64,10 +71,28 @@
 
    /**
     * Set as the hand camera's picture-taken listener in create, so each capture is logged through
-    * the delegate.
+    * the delegate, unless capture logging has been switched off with setCaptureEventLoggingEnabled.
     */
    public final void onPictureTaken() {
+      if (!this.captureEventLoggingEnabled) {
+         return;
+      }
       this.handApplier.logCaptureEvent();
+   }
+
+   /**
+    * Turns logging of captures reported through onPictureTaken on or off. It only affects captures
+    * reported after the call; logging is on when the applier is created.
+    */
+   final void setCaptureEventLoggingEnabled(final boolean enabled) {
+      this.captureEventLoggingEnabled = enabled;
+   }
+
+   /**
+    * Returns whether captures reported through onPictureTaken are currently logged.
+    */
+   final boolean isCaptureEventLoggingEnabled() {
+      return this.captureEventLoggingEnabled;
    }
 
    @Override
